When the home screen has to fetch the customer profile before opening the account-opening screen, failed fetches are handled badly. If the server cannot be reached, the user sees two toasts in a row: the connection message and then a generic unknown-error message. If the server answers "True" but the profile is incomplete or malformed, nothing is stored, yet the profile screen still opens as if the profile had been saved. A failed fetch should show exactly one fitting message, and the profile screen should open only after the profile has actually been stored.

The fetch runs in the `getProfile` task, and all the routing happens in its `onPostExecute`. A local `status` starts out as "failed". The raw result is first checked for a leading "{" or "[". If neither is there, the "Could not connect to server." toast is shown, but `status` is left as "failed". Execution then falls through to the common tail, which dismisses the progress dialog and routes on `status`. "failed" matches neither "True", "false", "403" nor "401", so the final else branch also shows `R.string.unknown_error`. The existing comment admits this double toast, and it is plainly not what anyone wants to see.

The second problem is inside the try block. `status` is read from the reply before the nested `custProfile` object and its eight fields. If any of those reads throws, for example because "city" is missing or `custProfile` is not valid JSON, the catch reports the error and `insertProfile` is skipped. `status` still holds "True", though, so the tail starts `Ac_profileActivity` with `AccType`. The top-level description promises that the screen opens after the profile is stored, and `continueToProfile` relies on the same idea: it opens the screen directly only when `db.getProfile()` returns something. Opening it with nothing stored breaks that contract. The screen will probably find no profile in the database, and the next button press will just trigger another fetch.

For the connection failure, the simplest fix is to leave `onPostExecute` as soon as the connection toast has been shown. That early exit has to dismiss the progress dialog first. The dialog is created non-cancelable, and the only `Dialog.dismiss()` sits in the shared tail, so returning without it would lock the screen behind a spinner. I prefer the early return to inventing a special status value such as "noconnection" that the tail would then have to recognise. The tail's checks mirror what the server sends, and mixing in client-only values would muddy that.

For the parse failure, the catch block should set `status` back to "failed". That makes the tail treat an unreadable reply like any other unrecognised answer: one `unknown_error` toast and no navigation. I considered adding a separate "profile stored" flag and testing it alongside "True". Resetting `status` gives the same behaviour with less branching, though. Every path that reaches the catch with a non-"failed" status is exactly the case where the reply claimed success but could not be used. When the exception comes from `new JSONObject(result)` or from `getString("status")` itself, `status` is already "failed", so the reset changes nothing there. A reply with a readable "false", "403" or "401" status never enters the inner block, so it still routes exactly as today.

Some edge cases. A reply of "[]" passes the first check, fails in `new JSONObject`, and ends with one unknown-error toast, the same as before. A complete "True" reply still stores the profile and opens `Ac_profileActivity` with the same extras. That includes the preference-based `firstName` and `lastName`, which this fix deliberately leaves alone. The 403/401 path still goes to `Reg_mPinActivity` and finishes.

Several comments have to be corrected along with the code. The one above the connection check describes the double toast, and the one above the `status` read says a "True" status still opens the profile screen. The class description should also say that an unreadable or incomplete reply shows a single error and opens nothing.

Two examples show the difference. Take a result of "Connection refused". Today it gives two toasts, "Could not connect to server." followed by the unknown-error text. Afterwards it gives only the first, and the dialog is dismissed. Now take a reply with status "True" whose `custProfile` lacks "postalCode". Today the error is reported, nothing is inserted, and `Ac_profileActivity` opens with `AccType` 1 for a deposit press. Afterwards the error is still reported, nothing is inserted, the unknown-error toast appears, and the user stays on the home screen.

A test should feed `onPostExecute` a non-JSON string and assert a single toast and no started activity. It should feed a "True" reply with a missing field and assert that no `Ac_profileActivity` intent is fired and `insertProfile` is not called. It should also check that a complete "True" reply still stores the profile and starts the screen with the chosen `AccType`.

@@ -176,7 +176,8 @@
 	
 	/**
 	 * Fetches the profile with the stored app key and device UUID, stores it through insertProfile
-	 * on success, then routes on the status string.
+	 * on success, then routes on the status string. A connection failure or an unreadable or
+	 * incomplete reply shows a single error toast and opens no screen.
 	 */
 	public class getProfile extends AsyncTask<String, Void, String> {
 		private ProgressDialog Dialog = new ProgressDialog(Reg_HomePageNewCustomerActivity.this,R.style.CustomDialog);
@@ -198,17 +199,20 @@
 		protected void onPostExecute(String result) {
 			String Errormsg;
 			String status = "failed";
-			// A result not starting with "{" or "[" counts as a connection failure; status stays
-			// "failed", so after this toast the unknown-error toast is also shown below.
+			// A result not starting with "{" or "[" counts as a connection failure; only this
+			// toast is shown, so the dialog is dismissed here and the status routing below is
+			// skipped.
 			if(!result.startsWith("{") && !result.startsWith("[")){
+				Dialog.dismiss();
 				Errormsg = "Could not connect to server.";
 				Toast.makeText(Reg_HomePageNewCustomerActivity.this, Errormsg, Toast.LENGTH_SHORT).show();
+				return;
 			}else{
 				try {				
 					JSONObject jsonobject = new JSONObject(result);
-					// status is assigned before the profile fields are read, so if a field such as
-					// "city" is missing, the exception skips insertProfile but a "True" status
-					// still opens Ac_profileActivity below.
+					// status is assigned before the profile fields are read; if a field such as
+					// "city" is missing, the exception skips insertProfile and the catch below
+					// resets status, so Ac_profileActivity is not opened without a stored profile.
 					status = jsonobject.getString("status");
 					if(status.equalsIgnoreCase("True")){
 						// custProfile is read as text and parsed as a nested object.
@@ -226,6 +230,9 @@
 				} catch (JSONException e) {
 					ErrorReporting.reportError(e, getClass().getName(),regUser);
 					e.printStackTrace();
+					// A reply that cannot be read in full counts as failed, so only the
+					// unknown-error toast is shown and no profile screen is opened.
+					status = "failed";
 				}
 			}
 			Dialog.dismiss();
